When an element-at stream ends without the requested item, the failure says nothing useful. The NoSuchElementException has no message, so nobody can tell which position was asked for or how short the upstream fell. The other outcomes leave no trace either: falling back to the default, completing empty, being cancelled mid-search, or ignoring late items. Make the exception state the index and the number of items received. Let these outcomes, and upstream errors, be followed through java.util.logging at fine levels, without writing out item values. What subscribers receive must otherwise stay the same.

The weakest spot is the early-completion path. When the upstream completes, there is no default and `errorOnEmpty` is set, the downstream gets `new NoSuchElementException()` with no text at all. Whoever reads that in a stack trace learns only that some element-at found nothing. They cannot see which position was wanted, or whether the upstream was empty or one item short, although both facts sit in the subscriber's own fields at that moment.

The neighbouring outcomes are quieter still. With a null default and `errorOnEmpty` false, the code just calls `this.downstream.onComplete()`. With a default present it calls `this.complete(v)`. From the outside, a default that was emitted because the stream was too short looks exactly like a real item with the same value. That is the kind of question one wants a trace for, and today there is none.

So I want two things: a message on the exception, always present, and optional records for the rest. The message costs a short concatenation on a path that already allocates an exception, so there is no reason to make it conditional. The exception type stays `NoSuchElementException`, so code that catches it or checks its class is unaffected. Only something that relies on `getMessage()` being null would notice.

For the wording I use the index and `count`. In the not-yet-matched branch `count` goes up by one per item, so on early completion it equals the number of items received. Take index 5 and an upstream of three items, no default, `errorOnEmpty` true. Under the present lines the downstream receives an exception whose message is null. Under the new ones it reads "No item at index 5: upstream completed after 3 item(s)". An empty upstream gives the same sentence with 0, which immediately separates "nothing came" from "not enough came".

For the records I pick java.util.logging, because it is in the standard library and brings no new dependency to a class that otherwise only imports RxJava internals and one java.util exception. Sending these events through `ErrorHooks` would be wrong: that is the route for errors that can no longer reach the downstream, and a fallback to a default is not an error. Outcomes go out at FINE, which the default JDK configuration does not print, so an application that does nothing sees nothing new.

All records pass through one small private method, `logEvent`, which checks `isLoggable` before it builds any text. Callers hand it only constant strings, so with the level off the cost is one method call and a level check. Each record carries the index, the skipped count, whether a default exists and the `errorOnEmpty` setting, plus an identity hash for the subscriber. The hash matters because one operator can be subscribed many times, and every subscription writes to the same logger; without it, interleaved records could not be told apart.

I deliberately keep item values out of the records. The default is reported only as present or absent, and the item at the position is not printed. Calling `toString` on arbitrary user objects could be slow, could throw, or could put private data in a log file. The index and the count answer the question of why a given outcome was chosen, which is the purpose here.

When the position is reached, the record is written after `this.upstream.cancel()` and before `this.complete(t)`. Writing it before completion means it precedes whatever the downstream does with the item, so the log reads in causal order. It says that the position was reached, not that the item was delivered, since delivery may still wait for demand. Take index 1 with items a, b and c, where the upstream still pushes c despite the cancel. Today b is emitted and c vanishes without a sign. With the new lines b is still the only item emitted, there is a FINE record with skipped=1 for b, and a second one for the drop of c.

That second record uses FINER rather than FINE. An item or two in flight after a cancel is normal in a reactive stream, and an upstream that ignores cancellation could produce a great many of them. Keeping drops one level down means FINE gives a readable story of outcomes, while FINER is there when someone suspects a misbehaving source. The `count` field is left alone when an item is dropped, so the skipped number keeps its meaning.

Errors get a record in both branches. An error that arrives before an outcome still goes to `this.downstream.onError(t)`, and the record adds how far the search had come. A late one still goes to `ErrorHooks.onError(t)` with the same throwable. I considered wrapping it in an exception that carries the index, but a handler that inspects the type would then get something different, so the context belongs in the log and the throwable stays untouched. Both records include the throwable, so its stack trace is available when the level is on.

Cancellation needs some care. A downstream may cancel after it already has its result, and recording that would be noise, so I record only while `done` is false. `cancel` may also run on another thread than the upstream signals, and neither `done` nor `count` is read under any synchronisation there. A stale read can therefore give a slightly low count or a superfluous record. That is acceptable, because the values feed only the text and the two cancel calls that follow run regardless. Making the fields volatile for a log line would tax every item.

A test should pin the exact exception message for index 5 after three items and for an empty upstream. With a handler attached at FINER, it should check one outcome record each for reaching the position, using the default, completing empty and failing, and that no record contains an item's text. It should also confirm that a late error reaches the hooks as the same instance, and that cancelling after the result writes no record.

@@ -12,8 +12,16 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ElementAtOperator<T> extends UpstreamFlowable<T, T> {
+    /**
+     * Receives one FINE record per outcome of a subscription, and FINER records for items that
+     * arrive after the outcome. Item values are never written, only positions and settings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ElementAtOperator.class.getName());
+
     /**
      * Zero-based position: with index 2, the third item is the one emitted.
      */
@@ -67,6 +75,13 @@
 
         @Override
         public void cancel() {
+            // Recorded only while the search is running; a cancel after the outcome is routine.
+            // Cancel may come from another thread, so done and count can be slightly stale here.
+            // They feed the record and nothing else.
+            if (!this.done) {
+                this.logEvent(Level.FINE, "Cancelled before an outcome was chosen", null);
+            }
+
             // Stops the pending scalar delivery first, then the upstream.
             super.cancel();
             this.upstream.cancel();
@@ -96,10 +111,17 @@
                     // Upstream is cancelled before completing, so no further items arrive after
                     // the result.
                     this.upstream.cancel();
+                    // Says that the item was found, not that it was delivered: delivery may still
+                    // wait for downstream demand.
+                    this.logEvent(Level.FINE, "Position reached, upstream cancelled", null);
                     this.complete(t);
                 } else {
                     this.count = c + 1L;
                 }
+            } else {
+                // A few items in flight after a cancel are normal, and a source that ignores the
+                // cancel can send many, hence the lower level.
+                this.logEvent(Level.FINER, "Item dropped after the outcome was chosen", null);
             }
 
         }
@@ -109,9 +131,12 @@
             if (this.done) {
                 // A second terminal error cannot reach the downstream any more, so it goes to the
                 // global hooks.
+                // The hooks get the throwable unchanged; the record supplies the context.
+                this.logEvent(Level.FINE, "Late upstream error handed to the error hooks", t);
                 ErrorHooks.onError(t);
             } else {
                 this.done = true;
+                this.logEvent(Level.FINE, "Upstream failed before the position was reached", t);
                 this.downstream.onError(t);
             }
 
@@ -125,15 +150,37 @@
                 // Null stands for "no default", since null cannot be emitted as a value.
                 if (v == null) {
                     if (this.errorOnEmpty) {
-                        this.downstream.onError(new NoSuchElementException());
+                        this.logEvent(Level.FINE, "Upstream completed too early, failing downstream", null);
+                        // The position was never matched, so count is the number of items received.
+                        this.downstream.onError(new NoSuchElementException("No item at index " + this.index
+                                + ": upstream completed after " + this.count + " item(s)"));
                     } else {
+                        this.logEvent(Level.FINE, "Upstream completed too early, completing empty", null);
                         this.downstream.onComplete();
                     }
                 } else {
+                    this.logEvent(Level.FINE, "Upstream completed too early, using the default", null);
                     this.complete(v);
                 }
             }
 
         }
+
+        /**
+         * Writes one diagnostic record with the state of this subscription. The text is built only
+         * when the level is enabled. The default is reported as present or absent, not by value.
+         * The identity hash tells apart subscriptions that share the logger.
+         */
+        private void logEvent(Level level, String event, Throwable error) {
+            if (LOGGER.isLoggable(level)) {
+                String state = "index=" + this.index
+                        + ", skipped=" + this.count
+                        + ", default=" + (this.defaultValue != null)
+                        + ", errorOnEmpty=" + this.errorOnEmpty
+                        + ", subscriber=" + Integer.toHexString(System.identityHashCode(this));
+                LOGGER.log(level, event + " (" + state + ")", error);
+            }
+
+        }
     }
 }
